Sharing the app to a WeChat friend can fail with no feedback at all. If WeChat is not installed, or the SDK refuses the request, the tap simply does nothing. The QQ path at least tells the user to install QQ or that the share failed.

The thumbnail is also a likely cause of refusal. It is the full-size share image, and WeChat rejects thumbnail data over its size limit.

The WeChat share should send a thumbnail small enough to be accepted. It should also tell the user, in the same way the QQ share does, when WeChat is missing or the share cannot be sent.

Today a tap on the WeChat entry calls `wechatShareApp(0)`. That method builds a `WXWebpageObject` around `mShareUrl` and fills in the title and description. It decodes `R.drawable.app_share` with `BitmapFactory.decodeResource` and hands the decoded bitmap straight to `msg.setThumbImage`. It then builds a `SendMessageToWX.Req` and calls `wxApi.sendReq(req)`. The boolean that `sendReq` returns is thrown away, and nothing is checked before the request is built.

That leaves two silent dead ends. The first is a device without WeChat: the request goes nowhere and the user sees nothing. Compare `BaseUiListener.onError`, which shows "请安装QQ" when QQ looks absent. The second is a request that fails the SDK's own argument check. The WeChat SDK documents a 32 KB ceiling on `WXMediaMessage.thumbData`, and a message over that limit is rejected inside `sendReq`, which then returns false. We pass the resource at whatever size it decodes to, density scaling included. So whether the share works at all depends on how large the share artwork happens to be. Once the image crosses the limit, every WeChat share fails quietly.

I want two outcomes. The thumbnail must stay under the limit whatever the drawable looks like. Every way the share can fail on our side must end in a toast. The toasts follow the pattern the QQ listener already uses: `Toast.makeText` with `LENGTH_LONG`, and short Chinese texts. So I add "请安装微信" for a missing app and "分享失败" when `sendReq` returns false.

The missing-app check goes at the very top of `wechatShareApp`, using `wxApi.isWXAppInstalled()`, and returns early. Putting it there rather than in the click handler means any later caller also gets it, including a timeline share with a non-zero flag. It also means we skip decoding a bitmap we would never send. The `flag` logic, the transaction tag and the scene choice stay exactly as they are.

For the thumbnail, I considered simply calling `Bitmap.createScaledBitmap` to a fixed square and keeping `setThumbImage`. That has two flaws. A square target distorts any artwork that is not square. And `setThumbImage` compresses with settings chosen inside the SDK, so shrinking the pixels does not by itself guarantee the byte count. Instead I move thumbnail building into a small private helper that returns the bytes, and assign them to `msg.thumbData` directly. That is the field the SDK checks, so the size we measure is the size it measures.

The helper decodes the resource and returns null if decoding fails. In that case the message goes out without a thumbnail, which WeChat accepts, rather than crashing. It then scales so that the longer side is at most `WECHAT_THUMB_SIZE` (150), keeping the aspect ratio. The scale factor is capped at 1 so small images are never enlarged. Next it compresses to JPEG at quality 90, 70, 50, 30 and 10 in turn, and stops at the first result no larger than `WECHAT_THUMB_MAX_BYTES` (32 × 1024). If even quality 10 is too big, it returns null and the share again goes without a thumbnail. That is better than a guaranteed rejection. JPEG is probably what `setThumbImage` produced already, so the look of the thumbnail should not change in kind.

Memory matters here too. The present code never recycles the full-size bitmap. The helper recycles the source once the scaled copy exists, and the scaled copy once the bytes exist. There is one subtlety: `createScaledBitmap` may return the source itself when the target size equals the original. So I only recycle the source separately when the two references differ. Otherwise `compress` would hit an already-recycled bitmap, and the reference would have been wrong to keep.

As an example, take a share image that decodes to 300 by 200 pixels. The scale is min(1, 150 / 300) = 0.5, giving a 150 by 100 thumbnail, which at quality 90 is typically a few kilobytes. The first pass accepts it. Under the present lines the full 300 by 200 bitmap goes to `setThumbImage`, which may or may not pass depending on content.

A 100 by 80 image gives min(1, 150 / 100) = 1, so it stays 100 by 80. `createScaledBitmap` may then return the same object, and only one recycle happens. A large image, say 1024 by 1024, is rejected by `sendReq` today without a word, assuming its compressed form exceeds 32 KB. With the new lines it becomes 150 by 150 and is sent.

Rounding can in principle produce a zero dimension for an extremely thin image, because `Math.round(width * scale)` could be 0, and `createScaledBitmap` throws on zero sizes. So both dimensions are clamped to at least 1. The `ByteArrayOutputStream` is reset before each pass so the size check sees only the current attempt. It needs no closing, since it holds no system resource. It does need a new `java.io` import, grouped after the existing `org.json` import.

Nothing a caller relies on moves. The activity still opens through the same class name, `onCreate` and the click wiring are unchanged, and the QQ path is untouched. I add one sentence to the header comment so it no longer implies that only QQ reports failures. I also document the helper's null return, so nobody later assumes it always yields data.

A test should pin a few things. The thumbnail helper's output must be at most 32768 bytes, with its longer side at most 150 pixels. When the WeChat API reports it is not installed, a toast with "请安装微信" appears and `sendReq` is never called. When `sendReq` returns false, the "分享失败" toast appears. The existing activity test probably runs under Robolectric, so it can likely assert the latest toast text. Checking the API calls would need a mocked `IWXAPI` injected into `wxApi`, which still has to be checked for feasibility there.

@@ -3,8 +3,10 @@
  * screen closes from the back icon or the cancel button. onCreate builds the share targets and
  * then the title bar. initShareView creates the WeChat API and the QQ SDK instance and builds
  * mShareUrl, which every share method reads. A QQ share reports back through onActivityResult,
- * which hands the result to the QQ SDK so that BaseUiListener can show a toast. onResume and
- * onPause pair the Umeng page-start and page-end calls under the same page name.
+ * which hands the result to the QQ SDK so that BaseUiListener can show a toast. A WeChat share
+ * shows a toast instead when WeChat is not installed or the SDK refuses the request, and its
+ * thumbnail is shrunk so that the SDK's size limit on thumbnail data is never exceeded. onResume
+ * and onPause pair the Umeng page-start and page-end calls under the same page name.
  */
 package com.mirara.creditdiscount.activities;
 
@@ -32,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class UserCenterFriendActivity extends Activity{
 	String Tag = "MYDEBUG";
 	private ImageView 	mImgView;
@@ -42,6 +46,11 @@
 	private Button 		mButton;
 	private Tencent 	mTencent;
 	private String 		mShareUrl;
+
+	/** 微信缩略图最长边（像素） */
+	private static final int WECHAT_THUMB_SIZE = 150;
+	/** 微信SDK允许的缩略图数据上限（字节） */
+	private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,13 +160,22 @@
 	 * @param flag 0 为微信好友，其他为朋友圈
 	 */
 	private void wechatShareApp(int flag) {
+		// Without WeChat the request would go nowhere, so tell the user as the QQ path does.
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(this, "请安装微信", Toast.LENGTH_LONG).show();
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = mShareUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "17 特惠";
 		msg.description = "信用卡会员卡优惠活动管家。精选信用卡优惠、会员卡优惠信息、商户打折信息，为你定制专属的优惠信息，从此优惠一手掌控。";
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.app_share);
-		msg.setThumbImage(thumb);
+		// The SDK rejects the whole request when thumbData is too large, so the thumbnail is built
+		// to fit. Without usable thumbnail data the link is shared with no thumbnail.
+		byte[] thumbData = buildWechatThumb();
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction tag is "App" plus the current millisecond count, so two sends get the
 		// same tag only within the same millisecond.
@@ -165,7 +183,45 @@
 		req.message = msg;
 		// A flag of 0 picks WXSceneSession, and any other value, such as 1, picks WXSceneTimeline.
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		wxApi.sendReq(req);
+		if (!wxApi.sendReq(req)) {
+			Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 生成微信分享缩略图数据
+	 * 
+	 * @return 不超过 WECHAT_THUMB_MAX_BYTES 的 JPEG 数据；无法生成时返回 null
+	 */
+	private byte[] buildWechatThumb() {
+		Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.app_share);
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// Scale the longer side down to WECHAT_THUMB_SIZE, keeping the aspect ratio and never
+		// enlarging a smaller image.
+		float scale = Math.min(1f, (float) WECHAT_THUMB_SIZE / Math.max(width, height));
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+		// createScaledBitmap may hand back the source itself when the size is unchanged.
+		if (thumb != source) {
+			source.recycle();
+		}
+		byte[] data = null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int quality = 90; quality >= 10; quality -= 20) {
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= WECHAT_THUMB_MAX_BYTES) {
+				data = out.toByteArray();
+				break;
+			}
+		}
+		thumb.recycle();
+		return data;
 	}
 	
 	/**
